The HTML rendering of a response has drifted from the console rendering. It leaves out the four record counters: total search hits, record start, record count and records dropped. It prints "time needed" with no colon, so the label runs into the number. The provider software line has no line break, so the send time sticks to it. There is also no HTML form of the raw output, so failed and timeout responses cannot be shown in full on a page.

The HTML output should show the same fields, under the same labels, as the console. Each field should sit on its own line. A raw HTML variant, rawResponse2HTML, should show everything whatever the status. The console output must stay exactly as it is now.

There are three output methods today, and each writes out its own list of field lines. response2Screen prints five header lines: url, path, status, message and time needed. When the status is ok it also prints ten detail lines, then a blank line and the content, and it finally prints a dashed separator whatever the status. Because it was written out by hand a third time, it has drifted.

The drift shows in concrete ways. The time needed line is appended as "time needed"+this.timeNeeded+"<br>", with no colon and no space. The provider software line is the only line appended without "<br>", so the send time line starts on the same visual line. The detail block stops after diagnostics, so the four counters never reach the HTML at all, even though the console prints them for an ok response. Content is also guarded twice: the outer if already requires status ok, and the inner line checks it again. That costs nothing, but it suggests the block was edited in place rather than derived from the console layout.

Here is an ok response with timeNeeded 350, provSoftware "pw 2", sendTime "12:00", totalSearchHits 7, recordStart 1, recordCount 7 and recordDropped 0. Today response2HTML yields "time needed350<br>" and then "provider software: pw 2send time: 12:00<br>". No counter line appears. The console for the same object prints "time needed:\t\t350" and then ten separate detail lines.

The root cause is that the field list and its labels live in three places. The fix I want puts the layout in one place, and every output reads from it. Then the next field added to Response cannot appear in one output and be missing from another. I will use two private methods. headerFields returns the five lines that are always shown. detailFields returns the ten lines that are gated on status ok. Each entry is a pair of console label and value.

I keep the console labels exactly as they are now, tab padding included. That includes the three tabs after "message:" and the two after "records dropped:". The console output must not move by a single character, and these labels are the source of truth.

HTML labels are then derived rather than written out again. I trim the console label, which strips the trailing tabs, and add one space. That turns "url:\t\t\t" into "url: " and "message:\t\t\t" into "message: ", which match what response2HTML already writes. It turns "time needed:\t\t" into "time needed: ", which fixes the missing colon as a side effect of the derivation. I considered keeping a second column of HTML labels in the table. That would reintroduce exactly the kind of duplicate that drifted here, so I derive the HTML label instead.

Values are stored as strings, and the numeric fields go through String.valueOf. For the console the line is printed as label plus value. When a string field is null, that concatenation still prints "null", just as "url:\t\t\t"+this.url does today, so console output for null fields is unchanged. For HTML, each line becomes the derived label, then escapeHtml of the value, then "<br>". The commons-lang escapeHtml returns null for null input, and concatenation turns that into "null" again, which is what the current lines produce.

One small difference is that status now also goes through escapeHtml. The old comment explained why status was left unescaped. The three values the constructor admits, ok, failed and timeout, contain nothing escapeHtml would change, so the output is identical, and the comment can go.

With the shared tables, response2Screen becomes "print header fields; if ok, print detail fields, then the blank line and the content; then the separator." I leave the blank line, the content println and the separator untouched. rawResponse2Screen does the same without the status check. The content is still printed from the field, not through getContent, so the namespace repair still does not touch console output. That is outside this task.

response2HTML appends the header fields and then, for status ok, the detail fields. It follows them with the existing "<br>" and the escaped content plus two "<br>". The inner status check becomes a plain append, because the surrounding if already guarantees ok. The comment that each field becomes one line ended by "<br>" is finally true, so I keep it.

The new public method, rawResponse2HTML, mirrors rawResponse2Screen. It emits header and detail fields regardless of status, then "<br>" and the escaped content followed by "<br><br>". Like response2HTML, it does not append a separator, because the HTML fragment never had one and callers probably assemble several fragments themselves.

Here is a timeout response built the way the poster thread builds one: status "timeout", message "application timeout", the four counters at -1, and every string field except the query, url and path set to "". response2HTML still yields only the five header lines, now with "time needed: 0<br>" if timeNeeded was never set, as before but with the colon. rawResponse2HTML yields those five lines, then "type: <br>", "provider software: <br>", and so on down to "records dropped: -1<br>". After that come "<br>" and "<br><br>", because the content is empty.

What callers notice is limited to the HTML. response2HTML gains the colon and space in the time needed line and the break after provider software. For ok responses it gains four counter lines. The new method rawResponse2HTML appears. The console methods, the getters and StaticStuff's own text assembly are unaffected. The javadoc on timeNeeded speaks of "all three output methods" and the header comment of the class of a single raw output, and both need updating to cover four renderings.

A test should pin the console output of response2Screen and rawResponse2Screen byte for byte, for both an ok and a failed response, to prove the table reproduces every tab. It should assert that response2HTML for an ok response contains "time needed: 350<br>", "provider software: pw 2<br>send time: 12:00<br>" and "records dropped: 0<br>". It should assert that a failed response's response2HTML contains no "type: " line while rawResponse2HTML does. Finally, a message containing "<b>" should come out as "&lt;b&gt;" in both HTML forms.

@@ -4,8 +4,8 @@
  * everything except timeNeeded and accepts only the statuses ok, failed and timeout; setters
  * change most fields later, but status, url, path and message keep their constructed values.
  * getContent repairs one malformed root element on the way out, and the output methods render the
- * fields to the console or as an HTML fragment, skipping the detail fields unless the status is ok
- * (raw output excepted).
+ * same fields, under the same labels, to the console or as an HTML fragment, skipping the detail
+ * fields unless the status is ok (the raw variants of both outputs excepted).
  */
 package org.bratavia.unitloader;
 
@@ -19,8 +19,8 @@
 private String status;
 private String message;
 /**
- * Not a constructor argument: stays 0 until setTimeNeeded is called, yet all three output methods
- * print it.
+ * Not a constructor argument: stays 0 until setTimeNeeded is called, yet every output method
+ * prints it.
  */
 private int timeNeeded;
 private String content;
@@ -216,24 +216,63 @@
 }
 
 //other methods
+
+/**
+ * The lines every output shows whatever the status, each as console label (with its tab padding)
+ * and value. The HTML label is derived from the console label, so both outputs stay in step.
+ */
+private String[][] headerFields(){
+	return new String[][]{
+		{"url:\t\t\t", this.url},
+		{"path:\t\t\t", this.cgiScriptPath},
+		{"status:\t\t\t", this.status},
+		{"message:\t\t\t", this.message},
+		{"time needed:\t\t", String.valueOf(this.timeNeeded)}
+	};
+}
+
+/**
+ * The detail lines, in output order; shown only for status ok unless a raw output is asked for.
+ */
+private String[][] detailFields(){
+	return new String[][]{
+		{"type:\t\t\t", this.type},
+		{"provider software:\t", this.provSoftware},
+		{"send time:\t\t", this.sendTime},
+		{"source:\t\t\t", this.source},
+		{"destination:\t\t", this.destination},
+		{"diagnostics:\t\t", this.diagnostics},
+		{"total search hits:\t", String.valueOf(this.totalSearchHits)},
+		{"record start:\t\t", String.valueOf(this.recordStart)},
+		{"record count:\t\t", String.valueOf(this.recordCount)},
+		{"records dropped:\t\t", String.valueOf(this.recordDropped)}
+	};
+}
+
+// Prints one console line per field: label and value as they stand, a null value as "null"
+private void fields2Screen(String[][] fields){
+	for (int i = 0; i < fields.length; i++){
+		System.out.println(fields[i][0]+fields[i][1]);
+	}
+}
+
+// The HTML label is the console label without its tab padding, followed by one space
+private static String htmlLabel(String screenLabel){
+	return screenLabel.trim()+" ";
+}
+
+// Appends one HTML line per field, the value escaped and the line ended by <br>
+private void fields2HTML(String[][] fields, StringBuffer result){
+	for (int i = 0; i < fields.length; i++){
+		result.append(htmlLabel(fields[i][0])+escapeHtml(fields[i][1])+"<br>");
+	}
+}
+
 public void response2Screen(){
-	System.out.println("url:\t\t\t"+this.url);
-	System.out.println("path:\t\t\t"+this.cgiScriptPath);
-	System.out.println("status:\t\t\t"+this.status);
-	System.out.println("message:\t\t\t"+this.message);
-	System.out.println("time needed:\t\t"+this.timeNeeded);
+	fields2Screen(headerFields());
 	if (this.status.equals("ok"))
 	{  
-		System.out.println("type:\t\t\t"+this.type);
-		System.out.println("provider software:\t"+this.provSoftware);
-		System.out.println("send time:\t\t"+this.sendTime);
-		System.out.println("source:\t\t\t"+this.source);
-		System.out.println("destination:\t\t"+this.destination);
-		System.out.println("diagnostics:\t\t"+this.diagnostics);
-		System.out.println("total search hits:\t"+this.totalSearchHits);
-		System.out.println("record start:\t\t"+this.recordStart);
-		System.out.println("record count:\t\t"+this.recordCount);
-		System.out.println("records dropped:\t\t"+this.recordDropped);
+		fields2Screen(detailFields());
 		System.out.println();
 		
 		System.out.println(this.content);
@@ -246,21 +285,8 @@
  * Same layout as response2Screen, but every field and the content are printed whatever the status.
  */
 public void rawResponse2Screen(){
-	System.out.println("url:\t\t\t"+this.url);
-	System.out.println("path:\t\t\t"+this.cgiScriptPath);
-	System.out.println("status:\t\t\t"+this.status);
-	System.out.println("message:\t\t\t"+this.message);
-	System.out.println("time needed:\t\t"+this.timeNeeded);
-	System.out.println("type:\t\t\t"+this.type);
-	System.out.println("provider software:\t"+this.provSoftware);
-	System.out.println("send time:\t\t"+this.sendTime);
-	System.out.println("source:\t\t\t"+this.source);
-	System.out.println("destination:\t\t"+this.destination);
-	System.out.println("diagnostics:\t\t"+this.diagnostics);
-	System.out.println("total search hits:\t"+this.totalSearchHits);
-	System.out.println("record start:\t\t"+this.recordStart);
-	System.out.println("record count:\t\t"+this.recordCount);
-	System.out.println("records dropped:\t\t"+this.recordDropped);
+	fields2Screen(headerFields());
+	fields2Screen(detailFields());
 	System.out.println();
 		
 	System.out.println(this.content);
@@ -269,32 +295,36 @@
 
 /**
  * The fields are HTML-escaped, so markup in the provider's content or message is shown as text.
+ * Fields and labels are those of response2Screen, without the tab padding.
  */
 public String response2HTML(){
 	// Each field becomes one line ended by <br>; the detail block and content are added only for
 	// status ok, as in response2Screen.
 	StringBuffer result = new StringBuffer();
-	result.append("url: "+escapeHtml(this.url)+"<br>");
-	result.append("path: "+escapeHtml(this.cgiScriptPath)+"<br>");
-	// status is not escaped: it can only be ok, failed or timeout, as the constructor checks it
-	// and no setter changes it.
-	result.append("status: "+this.status+"<br>");
-	result.append("message: "+escapeHtml(this.message)+"<br>");
-	result.append("time needed"+this.timeNeeded+"<br>");
+	fields2HTML(headerFields(), result);
 	if (this.status.equals("ok"))
 	{  
-		result.append("type: "+escapeHtml(this.type)+"<br>");
-		result.append("provider software: "+escapeHtml(this.provSoftware));
-		result.append("send time: "+escapeHtml(this.sendTime)+"<br>");
-		result.append("source: "+escapeHtml(this.source)+"<br>");
-		result.append("destination: "+escapeHtml(this.destination)+"<br>");
-		result.append("diagnostics: "+escapeHtml(this.diagnostics)+"<br>");
+		fields2HTML(detailFields(), result);
 		result.append("<br>");
 
-		if (this.status.equals("ok")) result.append(escapeHtml(this.content)+"<br>"+"<br>");
+		result.append(escapeHtml(this.content)+"<br>"+"<br>");
 	}
 
 	return result.toString();
 }
 
-}
+/**
+ * Same layout as response2HTML, but every field and the content are added whatever the status,
+ * as rawResponse2Screen does for the console. The fields are HTML-escaped in the same way.
+ */
+public String rawResponse2HTML(){
+	StringBuffer result = new StringBuffer();
+	fields2HTML(headerFields(), result);
+	fields2HTML(detailFields(), result);
+	result.append("<br>");
+	result.append(escapeHtml(this.content)+"<br>"+"<br>");
+
+	return result.toString();
+}
+
+}
